While the bar animates, every timer tick makes the screen run a layout pass, even when the fill's width in pixels does not change. Setting the bar to the percentage it already shows does the same. Small moves and repeated updates therefore waste work on the main thread. Layout should run only when the fill really changes, with the same exact final width and currentProgress.

Each call to onTick moves value by space, writes value / 100 into matchConstraintPercentWidth and assigns the params back to vProgress. Assigning layoutParams calls requestLayout, which marks the view and its ancestors for measuring, whether or not any field differs. The public progress function does the same for every call. A short move over a narrow track has a space worth only a fraction of a pixel, so many of its ticks pay for a layout pass that draws the same picture.

The tick needs a pixel comparison, because value differs on practically every tick and comparing fractions would almost never skip anything. I compare the rounded width of the next fraction with the rounded width of the fraction currently held in the params. Comparing with the applied fraction, and not with the previous tick's value, matters: skipped steps add up until they cross a pixel boundary, so the fill cannot fall behind. It also stays correct if something else sets the width between two ticks. Scaling the fill with scaleX would avoid layout altogether, but it needs a pivot that suits the layout direction and a special case for a zero width, and it would make the laid-out width wrong during the animation. A long move still lays out on nearly every tick, and I accept that.

Take a track 300 pixels wide, a fill at 0.45 and a space of 0.1. The fill is 135 pixels wide. The next value, 45.1, gives 135.3, which still rounds to 135. Today that tick requests a layout; afterwards it does not. The value after it, 45.2, gives 135.6, which rounds to 136, so both versions request a layout there. Likewise, progress(45f) on a fill already at 0.45 requests a layout today and will request none.

In progress, the test must be exact equality of fractions and not of pixels, because the exact value has to be stored in case the track is resized later. onFinish goes through progress, so the final snap to the target still happens whenever the last applied fraction differs from it. I compare with the params and not with currentProgress, which is a public var that a caller can change without touching the view. currentProgress is still assigned on every call. Before the first layout the track width is 0, so ticks are skipped, and the first tick after layout catches up. I use Math.round because roundToInt throws on NaN, and the present tick has no such failure.

A test should count layout requests for a sub-pixel step, for a step that crosses a pixel boundary and for a repeated progress call. It should also check that the exact fraction and currentProgress are in place after onFinish. ConstraintLayout may round a percentage slightly differently from Math.round, which could put the fill about a pixel off between ticks, but the exact final value removes that difference.

@@ -47,20 +47,37 @@
             override fun onTick(millisUntilFinished: Long) {
                 if (currentProgress > progress) value -= space
                 if (currentProgress < progress) value += space
-                val params = vProgress.layoutParams as ConstraintLayout.LayoutParams
-                params.matchConstraintPercentWidth = value / 100
-                vProgress.layoutParams = params
+                // Compares with the fraction in use, not with the last tick, so that skipped steps
+                // add up until they are worth a pixel.
+                val next = value / 100
+                if (fillPixels(next) != fillPixels(fillFraction())) setFillFraction(next)
             }
         }
         timer.start()
     }
 
     fun progress(progress: Float) {
+        // Maps a percentage to a fraction, so 45 becomes 0.45 of the track width.
+        setFillFraction(progress / 100)
+        currentProgress = progress
+    }
+
+    // The fraction of the track width that the fill has been given
+    private fun fillFraction(): Float {
         val params = vProgress.layoutParams as ConstraintLayout.LayoutParams
-        // Maps a percentage to a fraction, so 45 becomes 0.45 of the track width.
-        params.matchConstraintPercentWidth = progress / 100
+        return params.matchConstraintPercentWidth
+    }
+
+    // The width in pixels that a fraction comes to at the present size of the track. It is 0 for
+    // every fraction until the track has been laid out.
+    private fun fillPixels(fraction: Float): Int = Math.round(fraction * vProgressFull.width)
+
+    // Assigning layoutParams always requests a layout pass, so an unchanged fraction is left alone.
+    private fun setFillFraction(fraction: Float) {
+        val params = vProgress.layoutParams as ConstraintLayout.LayoutParams
+        if (params.matchConstraintPercentWidth == fraction) return
+        params.matchConstraintPercentWidth = fraction
         vProgress.layoutParams = params
-        currentProgress = progress
     }
 
     private fun setColor(@ColorInt color: Int) {
